When several apps are ticked in the apps dialog and one of them cannot be saved, the save stops there. The apps after it are never tried, while those already stored stay ticked, so pressing save again sends them a second time. The user cannot tell which app was the problem. One failing app should not hold back the others, in either the block list or the white list. Afterwards the dialog should stay open with the stored apps unticked and the selected count matching, and report the failure once. A save without failures should still close the dialog.

The save works as a drain. The ticked apps are copied onto `stack`, and `addAppsData` or `addWhiteApps` pops one app, tries to store it in a coroutine on `Dispatchers.IO`, and calls itself for the next. When the stack is empty, the function enables `saveButton` and dismisses the dialog. That is fine as long as every app is accepted.

The weakness is in the failure branch, which is identical in both functions. It shows the `send_password_something_went_wrong` text, calls `stack!!.clear()` and enables the button. Clearing the stack throws away every app that has not been popped yet, although nothing is known to be wrong with those apps. Whether an app gets its chance therefore depends on where it happens to sit in the stack relative to the failing one.

The second half of the problem is what remains on screen. Neither failure branch touches `itemsSeletedHashmap`, so apps that were stored a moment earlier are still ticked. The dialog looks as if nothing had been saved, and the next press on save starts again with the whole selection, including the apps that already went through.

Take three ticked apps A, B and C, popped in that order, where B is refused. Under the present lines A is stored, B fails, and the stack is cleared with C still on it. The map still holds three entries, so the selected count still says 3. A second press pushes A, B and C again, so A is stored twice, and if B still fails before C is popped, C never gets through at all.

With the new lines the same input goes differently. The call for A passes on a list holding A and a false flag, the call for B passes on the same list with the flag set to true, and the call for C passes on A and C with the flag still true. The next call finds the stack empty and ends the save. A and C leave the map, B stays, the count says 1, and a second press tries only B.

I carry that progress as two parameters, `savedApps` and `isAnyFailed`, rather than as new fields. The drain hops from one coroutine to the next, and with parameters each step receives exactly what the previous step knew. Their defaults are an empty list and false, so every save the user starts begins clean, nobody has to remember to reset anything, and the plain calls from the save button stay valid. `savedApps + appsInfo` copies the list at every step, which does not matter for the number of apps a person ticks by hand.

I keep the two drain functions apart instead of folding them into one. They differ in how they store an app and in what they report afterwards, and that part works. What they have in common is how a save ends, and this is also the part that is wrong, so it moves into one shared function, `finishSaving`. The failure branches then shrink to a single recursive call that sets the flag, and both lists follow the same rule.

Another option is to keep stopping at the first failure and only untick what was stored. That would cure the repeated saves, but an app that always fails could still block those behind it until the user guesses which one to untick. The price of going on is that, when every app fails for the same reason, each of them is tried before the user hears about it. I accept that, because the button stays disabled meanwhile and the message then appears once rather than once per app.

`finishSaving` runs on `Dispatchers.Main`, because it touches views, the adapter and the selection map. The message is shown from there too, whereas today it is shown from the IO coroutine. `ToastUtils.showToast` is probably indifferent to the calling thread, since it is already used off the main thread, and the main thread is the usual place for a toast anyway.

A save can outlive the dialog, because its coroutines run in a bare `CoroutineScope` that is not tied to the fragment. That matters more now that the end of a save changes the selection map: the map belongs to the companion object, so a dialog opened in the meantime shares it. I therefore return early when `view` is null, after the message but before anything else. A late save can then neither untick apps in a newer dialog nor try to dismiss one that is already gone, and the user still learns about the failure.

In the failure case I remove the stored apps from the map rather than keep only the failed ones. The difference shows if the user ticks a further app D while the save is running. D was never on the stack, so it is neither stored nor refused, and it should simply stay ticked. In a save without failures I leave the map alone and dismiss as today, so that path ends as it did before.

Changing the map does not redraw anything by itself. `checkItemsAndUpdate` writes the new count from the size of the map, and `notifyDataSetChanged` makes the visible rows bind again. I know that the adapter asks `itemsSeletedHashmap` whether it contains an app, so a fresh bind probably clears the tick of a stored one. It still has to be checked that the bind code also resets the checkbox when the app is absent. Rebinding leaves the adapter's rows as they are, so an active search should survive.

Several comments describe the old rule and have to follow. The header says that the drain stops at the first failure and that the dialog closes once the stack is empty. The worked example inside `addAppsData` says that the rest are dropped, and the note at the save button says that the drain functions enable it again. All three would be false after this change, so I reword them together with the code.

A test should pin down the mixed case for both values of `isBlockScreen`: three ticked apps with the middle one refused must lead to three attempts, one message, an open dialog, an enabled button and only the refused app left in the map. A second save should then attempt exactly one app. Beside that I want the plain case, where all apps are accepted and the dialog closes without a message, and the case where the first app popped fails, because today nothing at all is stored there.

@@ -3,9 +3,10 @@
  * ticked apps are saved either to the block list or to the white list, depending on isBlockScreen.
  * The view model supplies the app list through LiveData, and the adapter reports each tick back
  * into a selection map held in the companion object. Saving copies the ticked apps onto a stack,
- * which addAppsData or addWhiteApps drains one app per coroutine, stopping at the first failure.
- * Once the stack is empty the dialog closes, and onDismiss tells the listener which list was
- * edited.
+ * which addAppsData or addWhiteApps drains one app per coroutine, going on after an app that fails.
+ * Once the stack is empty, finishSaving closes the dialog if every app was saved; otherwise the
+ * dialog stays open with the failed apps still ticked, ready for another try. onDismiss tells the
+ * listener which list was edited.
  */
 package com.obmefen.blocker.presenter.dialog.apps_dialog
 
@@ -98,18 +99,19 @@
         val itemsSeletedHashmap = HashMap<AppsInfo, Boolean>()
     }
 
-    // Saves the selected apps one by one, then re-enables the save button and closes the dialog
-    private fun addAppsData(){
+    /**
+     * Saves the apps on the stack one by one to the block list, going on after an app that fails.
+     * savedApps holds the apps stored so far in this save, and isAnyFailed tells whether some
+     * other app was refused. A save started by the user begins with the defaults.
+     */
+    private fun addAppsData(savedApps: List<AppsInfo> = emptyList(), isAnyFailed: Boolean = false){
         if(stack == null || stack.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.saveButton.isEnabled = true
-                this@AppsDialog.dismiss()
-            }
+            finishSaving(savedApps, isAnyFailed)
         } else {
-            // With three apps ticked, each call pops one, saves it and calls itself from a new
-            // coroutine; the fourth call finds the stack empty and dismisses. If the second save
-            // fails, the first app stays saved, the rest are dropped, and the dialog stays open
-            // with the button enabled.
+            // With three apps ticked, each call pops one, tries to save it and calls itself from a
+            // new coroutine; the fourth call finds the stack empty and ends the save. If only the
+            // second app fails, the first and the third are saved, and the dialog stays open with
+            // just the second one ticked.
             val appsInfo = stack!!.pop()
             CoroutineScope(Dispatchers.IO).launch {
                 var isAddedApp = false
@@ -134,13 +136,9 @@
                                 appsInfo.appName, appsInfo.appPackageName, true, "App", appsInfo.id
                             ))
                     }
-                    addAppsData()
+                    addAppsData(savedApps + appsInfo, isAnyFailed)
                 } else {
-                    ToastUtils.showToast(appContext.getString(R.string.send_password_something_went_wrong))
-                    stack!!.clear()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.saveButton.isEnabled = true
-                    }
+                    addAppsData(savedApps, true)
                 }
             }
         }
@@ -151,12 +149,9 @@
      * Follows the same draining flow as addAppsData, but for the white list. addApps always gets
      * false here, and dataAdded gets true as its third argument where the block path passes false.
      */
-    private fun addWhiteApps(){
+    private fun addWhiteApps(savedApps: List<AppsInfo> = emptyList(), isAnyFailed: Boolean = false){
         if(stack == null || stack.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.saveButton.isEnabled = true
-                this@AppsDialog.dismiss()
-            }
+            finishSaving(savedApps, isAnyFailed)
         } else {
             val appsInfo = stack!!.pop()
             CoroutineScope(Dispatchers.IO).launch {
@@ -171,14 +166,36 @@
                             )
                         )
                     }
-                    addWhiteApps()
+                    addWhiteApps(savedApps + appsInfo, isAnyFailed)
                 } else {
-                    ToastUtils.showToast(appContext.getString(R.string.send_password_something_went_wrong))
-                    stack!!.clear()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.saveButton.isEnabled = true
-                    }
-                }
+                    addWhiteApps(savedApps, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a save after every app on the stack has been tried. Without a failure the dialog
+     * closes. Otherwise the failure is reported once and the dialog stays open with the saved
+     * apps unticked, so that the next save sends only what is still missing.
+     */
+    private fun finishSaving(savedApps: List<AppsInfo>, isAnyFailed: Boolean){
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isAnyFailed) {
+                ToastUtils.showToast(appContext.getString(R.string.send_password_something_went_wrong))
+            }
+            // The dialog may have been closed while the apps were being saved. The selection map
+            // is shared by all instances, so it may already belong to a newer dialog.
+            if (view == null) return@launch
+            binding.saveButton.isEnabled = true
+            if (isAnyFailed) {
+                // Only saved apps are removed, so an app ticked during the save stays ticked.
+                itemsSeletedHashmap.keys.removeAll(savedApps)
+                checkItemsAndUpdate()
+                // Binds the rows again, because the adapter reads the ticks from the map.
+                appsDialogAdapter.notifyDataSetChanged()
+            } else {
+                this@AppsDialog.dismiss()
             }
         }
     }
@@ -284,7 +301,7 @@
             )
             // Disables the button whenever something is ticked, so a second tap cannot start
             // another save. With nothing ticked the button stays enabled and the tap does nothing.
-            // Only the drain functions enable it again.
+            // Only finishSaving enables it again, once every ticked app has been tried.
             binding.saveButton.isEnabled = itemsSeletedHashmap.isEmpty()
             if(isBlockScreen) {
                 if(itemsSeletedHashmap.isNotEmpty()){
